The two version accessors in IntentArguments each repeat the same package lookup: they ask the package manager for the app's own package info, catch the missing-package failure, log it under the same tag and fall back to a default. Only the field they read and the fallback value differ. Any future reader of package info would have to copy the block a third time. Change the version lookups so the lookup and its failure handling live in one place. Callers must see exactly the same results: the version name or null, and the version code or 0.

Today getVersionName and getVersionCode are near-identical. Each one calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block. Each catches PackageManager.NameNotFoundException, passes it to Logger.logError("IntentArguments", e) and returns a fallback. The only differences are the field read from the result (versionName or versionCode) and the fallback (null or 0). The cause is simply that the lookup was never given a home of its own, so every accessor that needs package info has to carry the whole try/catch again.

The duplication also lets the two copies drift. Someone could change the flags passed to getPackageInfo, the log tag or the package name source in one method and forget the other. The version name shows up in feedback text and in AppUtils. The version code drives the update check in NotificationBuilder, which compares latest.versionCode against it. An inconsistency between the two would be easy to miss and awkward to track down.

I want one private helper that returns the app's PackageInfo, or null when the package cannot be read, and that logs the failure exactly as today. The two public methods then shrink to a null check and a field read. getVersionName keeps its null fallback and getVersionCode keeps its 0 fallback. The helper uses the class's own getPackageName(context), which just returns context.getPackageName(), so the package asked for is unchanged. The class doc comment, about the package and version names of the app, stays accurate. The Javadoc on the two public methods already describes the fallbacks and stays true.

The code suggests another option. One accessor could call the other, or a generic helper could take some kind of field-selector callback. Neither fits well. versionName is a String and versionCode is an int, so a shared selector would need boxing or a functional interface, and the fallback values differ in type as well. Returning the PackageInfo itself and letting each caller read its field is the plainest form. It also gives any later accessor, such as first install time, a ready starting point. I also keep the null-returning contract instead of letting the exception escape. Callers like NotificationBuilder and FeedbackActivity call these methods without any handling and must keep getting a plain value.

Logging stays per call. Today a failing getVersionName logs once and a failing getVersionCode logs once, and with the helper each public call still triggers exactly one getPackageInfo attempt and at most one log line. The tag stays "IntentArguments" and the exception object is passed through unchanged. I am not adding any caching of the PackageInfo. The task is only about sharing the lookup code, and caching would change when a reinstalled package's version becomes visible.

Take two example runs. In the normal case the package manager finds the package with versionName "3.2.1" and versionCode 321. Today getVersionName returns "3.2.1" and getVersionCode returns 321. With the helper, getPackageInfo yields a non-null PackageInfo, so the same two values come back. In the failure case getPackageInfo throws NameNotFoundException. Today that is logged and the methods return null and 0. With the helper it is logged once inside the helper, which returns null, and the accessors map that to null and 0. A PackageInfo whose versionName field is itself null simply yields null, the same as before.

The only new dependency is android.content.pm.PackageInfo, which needs an import next to the existing PackageManager import. The deprecated versionCode field is still read the same way. Switching to getLongVersionCode would change the return type or need an API-level check, and that is outside a pure refactor. The helper is private, so no caller's view of the class changes. toBundle, fromIntent, packageName, getKeyPrefix, getAuthorityPrefix and versionKey are untouched.

To pin this down, a test should mock a Context whose PackageManager returns a PackageInfo with known versionName and versionCode and check that both accessors return those values. A second case should make getPackageInfo throw NameNotFoundException and assert that getVersionName returns null, getVersionCode returns 0, and Logger.logError is invoked once per call with the "IntentArguments" tag. A third case should verify that the package name passed to getPackageInfo is the context's own package name with flags 0, so the lookup itself has not shifted.

I put the helper after getVersionCode at the end of the class, with a short comment saying what it returns and that failures are logged. The two public methods then read as straightforward field accessors, and the class keeps its public surface exactly as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -64,23 +65,27 @@
      * The app's version name from its package, or null when the package can't be read.
      */
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logError("IntentArguments", e);
-            return null;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
     }
 
     /**
      * The app's version code from its package, or 0 when the package can't be read.
      */
     public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The app's own package info, or null when the package can't be read (the failure is logged).
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError("IntentArguments", e);
-            return 0;
+            return null;
         }
     }
 }
